The contact adapter only shows a section header correctly when the incoming rows already arrive sorted by header. If a header comes back later in the input (for example A, B, A), its rows are split into two runs, the header label is shown twice, and the fast-scroll list gets the same split names, so scrolling to a letter can land in the wrong run. The adapter should keep all rows of a header together in one section, in first-seen order, whatever order the data arrives in. Input that is already grouped must look exactly as it does today.

Today addDataArray appends every parsed row to the end of slo and, in the same step, appends a UserModel named after the row's session_header to mDataset. The only grouping logic is headerPos, which records each distinct header the first time it appears, and mSectionPositions, which records the index in headerPos for each new header. That second list is effectively 0, 1, 2 and so on; it never says where a section starts in the adapter, and nothing reads it.

The header label itself is decided in onBindViewHolder by comparing a row's header with the row just above it. Its own comment admits the weakness: headers A, B, A show the A label twice. Because rows are appended in arrival order, any input that is not pre-sorted by header breaks the sections apart, and getList hands the fast-scroll library the same broken order, since mDataset mirrors slo one to one.

The fix belongs where rows enter the adapter. Instead of appending, each row goes to the end of its own section. A header seen for the first time opens a new section at the end of the list, so sections still appear in first-seen order. A known header puts the row just after the last existing row of that section, so rows keep their arrival order inside a section. Inserting into slo and mDataset at the same index keeps the two lists aligned, which is the contract the fast-scroll support relies on.

To find "the end of a section" cheaply, I give mSectionPositions a real meaning: the adapter position of the first row of each section, indexed the same way as headerPos. The end of section k is then the start of section k+1, or slo.size() when k is the last section. When a row is inserted into section k, every later section start moves down by one. A small loop over the entries after k does that. The list stays strictly increasing, which is the invariant everything else leans on.

I considered sorting slo after each batch instead, but that has drawbacks the code itself points at. Sorting by header alphabetically would change the section order from first-seen to alphabetical, which the current design of headerPos clearly does not intend, and a stable sort by first-seen index would need the same bookkeeping anyway plus a notifyDataSetChanged that throws away the per-row insert animations the loop currently produces. Inserting in place keeps notifyItemInserted with a precise position.

With rows guaranteed to be grouped, the neighbour comparison in onBindViewHolder can be replaced by a direct question: is this position the start of a section? I answer that with mSectionPositions.contains(position). Every section has exactly one such row, so each header label appears exactly once. The position == 0 special case disappears, because the first row always starts section 0.

One subtle point is RecyclerView rebinding. After notifyItemInserted(insertAt), rows below the insertion point shift down without necessarily being rebound. Their header visibility was decided from their old position, but that is still right: a row that started a section still starts one, because section starts shift together with their rows. The row directly after the insertion point is the first row of the next section, and it stays visible. The inserted row itself sits after a row of the same header, or opens a new section at the end, so it is bound correctly. No extra notifyItemChanged is needed.

Take headers A, B, A for rows with ids 1, 2, 3. Under the present lines slo holds 1, 2, 3, all three rows show a header label (A, B, A), mSectionPositions ends as [0, 1], and getList yields names A, B, A. Under the new lines, row 1 opens section 0 at position 0, giving [0]; row 2 opens section 1 at position 1, giving [0, 1]; row 3 finds A at section 0, its end is the start of section 1, which is 1, so the later start is shifted to 2 and the row goes in at position 1. The result is slo 1, 3, 2 with mSectionPositions [0, 2], labels visible at positions 0 and 2 only, and getList names A, A, B.

For already grouped input, say A, A, B, nothing visible changes. Row order stays 1, 2, 3, the labels still appear at positions 0 and 2, and getList still yields A, A, B. Only the internal content of mSectionPositions differs, [0, 2] instead of [0, 1], and that list is private and was unused. The phone list screen clears the adapter and then adds the whole list in one call; the server data is probably already sorted by header, in which case that screen looks exactly as before.

If addDataArray is called twice without clearDataArray in between, the sections persist across calls, so a later batch's rows land in the sections already on screen rather than starting a duplicate run. clearDataArray already empties headerPos and mSectionPositions along with the two row lists, so a fresh load starts with no sections and needs no change.

The order of operations matters in the new loop. The insertion index has to be computed from slo.size() and the section starts before anything is added, and the shift of later sections has to happen before the row goes in, so that the invariant holds when notifyItemInserted triggers a bind that reads mSectionPositions. Both lists receive the row at the same index, so slo and mDataset never drift apart.

Comments have to follow the code. The file header says a label shows on the first row of each run of equal headers, which will no longer describe the behaviour; it becomes the first row of each section, with rows kept together regardless of input order. The javadoc on mSectionPositions with its A, A, B example becomes false and needs a new description and example. The addDataArray javadoc about adding one entry to each list should say where the row goes. The comment in onBindViewHolder about the A, B, A case is replaced. The mDataset comment about matching slo's order stays true.

A caller would notice one thing: for ungrouped input the row order and the list from getList differ from today, because rows are regrouped. That is the point of the task. Nothing else visible changes: the intent extras, the phone-number visibility rule, the Glide loading and the Prefs setup are untouched.

A test should pin down three cases: grouped input keeps its order and label positions; interleaved input such as A, B, A, B, C comes out as A, A, B, B, C with labels only at 0, 2 and 4 and getList names in the same order; and two batches added without clearing merge into the existing sections, with mSectionPositions strictly increasing and slo and getList always the same length.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a contact list grouped by a section header. It parses JSON strings
- * into ShowListObject rows and tracks each distinct header in first-seen order. A header label is
- * shown on the first row of each run of equal headers. Tapping a row opens
- * ContactDetailPhoneActivity with the row id and a fixed fn_name. Through IVolxAdapter.getList it
- * also supplies one UserModel per row, named by its header, to the fast-scroll library.
+ * into ShowListObject rows and keeps rows with the same header together: sections appear in the
+ * order their header is first seen, and rows keep their arrival order within a section, even when
+ * the input is not sorted by header. A header label is shown on the first row of each section.
+ * Tapping a row opens ContactDetailPhoneActivity with the row id and a fixed fn_name. Through
+ * IVolxAdapter.getList it also supplies one UserModel per row, named by its header, to the
+ * fast-scroll library.
  */
 package th.go.obvivex.app.library.adapter;
 
@@ -45,13 +47,14 @@
      */
     private String fn_name = "callDetail";
     /**
-     * Holds the distinct header names in the order they are first seen, used to detect new
-     * sections.
+     * Holds the distinct header names in the order they are first seen. The header at index k
+     * names section k.
      */
     private ArrayList<String> headerPos;
     /**
-     * Holds, for each new header, its index in headerPos. For example, headers A, A, B give [0,
-     * 1].
+     * Holds, for each section, the adapter position of its first row, in the same order as
+     * headerPos. The values always increase. For example, headers A, B, A are shown as rows
+     * A, A, B and give [0, 2].
      */
     private ArrayList<Integer> mSectionPositions = new ArrayList<>();
     /**
@@ -74,7 +77,9 @@
 
     /**
      * Each string must hold id, subject, position, display_image, session_header and tel. Each row
-     * adds one entry to slo and one to mDataset, keeping the two lists aligned.
+     * goes into slo and mDataset at the same position, keeping the two lists aligned. A row whose
+     * header was seen before is placed after the last row of that section; a row with a new
+     * header starts a new section at the end of the list.
      */
     public void addDataArray(ArrayList<String> array){
         for ( int i = 0; i < array.size(); i++) {
@@ -92,24 +97,55 @@
             object.setTel(obj.get("tel").getAsString());
 
             String name = obj.get("session_header").getAsString();
-            int index = getHeaderPos(name);
-            // first time this header is seen: remember its section position
-            if ( index == -1 ) {
+            int section = getHeaderPos(name);
+            int insertAt;
+            if ( section == -1 ) {
+                // first time this header is seen: open a new section at the end of the list
+                insertAt = slo.size();
                 headerPos.add(name);
-                mSectionPositions.add(headerPos.size()-1);
+                mSectionPositions.add(insertAt);
+            } else {
+                // known header: append to the end of its section and move later sections down
+                insertAt = getSectionEnd(section);
+                shiftSectionsAfter(section);
             }
             UserModel userModel = new UserModel();
             userModel.setName(name);
             userModel.setCounter(0);
-            mDataset.add(userModel);
-            slo.add(object);
-            notifyItemInserted(slo.size()-1);
+            mDataset.add(insertAt, userModel);
+            slo.add(insertAt, object);
+            notifyItemInserted(insertAt);
         }
     }
 
     private int getHeaderPos(String name) {
         int pos = headerPos.indexOf(name);
         return pos;
+    }
+
+    /**
+     * Returns the adapter position just past the last row of the given section, which is the
+     * first row of the next section, or the list size for the last section.
+     */
+    private int getSectionEnd(int section) {
+        if (section + 1 < mSectionPositions.size()) {
+            return mSectionPositions.get(section + 1);
+        }
+        return slo.size();
+    }
+
+    /**
+     * Moves the start of every section after the given one down by one row, to make room for a
+     * row inserted at the end of that section.
+     */
+    private void shiftSectionsAfter(int section) {
+        for (int s = section + 1; s < mSectionPositions.size(); s++) {
+            mSectionPositions.set(s, mSectionPositions.get(s) + 1);
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return mSectionPositions.contains(position);
     }
 
     public void clearDataArray(){
@@ -149,17 +185,12 @@
         holder.position.setText(sl.getTel());
         holder.head.setText(sl.getHeader());
 
-        // show the header only on the first row of each section
-        if (position == 0) {
+        // show the header only on the first row of each section; rows are kept grouped by
+        // header, so every section has exactly one such row
+        if (isSectionStart(position)) {
             holder.head.setVisibility(View.VISIBLE);
         } else {
-            // A header shows only where it differs from the previous row's header. This assumes
-            // rows arrive grouped; for example, headers A, B, A show the A label twice.
-            if (slo.get(position-1).getHeader().equals(slo.get(position).getHeader())) {
-                holder.head.setVisibility(View.GONE);
-            } else {
-                holder.head.setVisibility(View.VISIBLE);
-            }
+            holder.head.setVisibility(View.GONE);
         }
 
         // Visibility follows the phone number, which is the text shown. An empty number or "-"
